The chat tests only ever receive messages from the person whose chat is open. Nothing checks that a message from another passenger stays out of an open chat. A guide could answer the wrong person, so cover this for both the passenger chat and the customer-service chat.

In the passenger chat, the incoming message comes from u30001, the person the guide is talking to, and the check is that the last row reads 好的，我在B出口. The customer-service case ends by reading the newest stored message of the keFu conversation and comparing its direction and text. Neither place has a third party writing while the screen is open. A screen that appended every incoming message without looking at its sender would get past both checks.

I want one check used in both places, because the rule is the same: an open chat shows only its own conversation. A small helper takes the chat, remembers its rows, lets u30002 write, and compares the rows again. Comparing the whole list is stronger than looking at the last row, since it also catches a message inserted higher up or a row that disappears. Writing it out inline twice would only duplicate the same steps, and a fixed row count would tie the helper to one chat.

An unchanged list alone could mislead: if the message never arrived, the rows would stay the same too. So the helper first reads the newest stored message of u30002 through history and expects 请问明天几点出发？ there. For the passenger chat, take rows that end with 好的，我在B出口. If the screen wrongly took the stranger's text, the present check, which reads the rows before any such message, still passes. With the helper, the second list has 请问明天几点出发？ as an extra row and the comparison fails.

In the passenger case I put the call right after the reply is checked and before the guide scrolls up and pulls down, so what follows also runs with the foreign message already stored. In the customer-service case it goes last, where it also crosses conversation types: a PRIVATE message arrives while a CUSTOMER_SERVICE chat is open. Both screens probably filter by the conversation's target already, in which case this only pins the behaviour down; that still has to be confirmed by running the tests. Whether such a message should also raise a notification is a separate question, and I leave it out.

@@ -112,6 +112,7 @@
         settle();
         rows = rows(chat);
         assertEquals("好的，我在B出口", rows.get(rows.size() - 1));
+        anotherPassengerWritesUnseen(chat);
 
         // The guide scrolls to the first message and pulls down.
         list.setSelection(0);
@@ -191,6 +192,8 @@
         Message reply = history(Conversation.ConversationType.CUSTOMER_SERVICE, keFu).get(0);
         assertEquals(Message.MessageDirection.SEND, reply.getMessageDirection());
         assertEquals("订单H1000-1的乘客联系不上", ((TextMessage) reply.getContent()).getContent());
+        // A passenger's message does not belong in the customer-service chat either.
+        anotherPassengerWritesUnseen(service);
     }
 
     @Test
@@ -433,6 +436,18 @@
         });
         settle();
         return found;
+    }
+
+    /** Passenger u30002 writes while another chat is open: the message is stored, the open chat stays as it was. */
+    private static void anotherPassengerWritesUnseen(IMChatActivity openChat) {
+        List<String> before = rows(openChat);
+        RongIMClient.simulateIncoming(Conversation.ConversationType.PRIVATE, "u30002", TextMessage.obtain("请问明天几点出发？"));
+        settle();
+        // The stored message proves that it arrived, so unchanged rows mean that the chat left it
+        // out.
+        Message stored = history(Conversation.ConversationType.PRIVATE, "u30002").get(0);
+        assertEquals("请问明天几点出发？", ((TextMessage) stored.getContent()).getContent());
+        assertEquals(before, rows(openChat));
     }
 
     /** Picks a picture of one colour through 更多 and the album. */
